On the diagnosis noun screen, a user who has filtered by department has no way, from this screen, to go back to all departments. Tapping the department row only opens the department selector again, so one department can be swapped for another but the filter cannot be dropped. Once a department is set, tapping the row should offer a choice between showing all departments and choosing a different one. Going back to all departments should restore the default label and reload the list. With no department set, the row should keep opening the selector directly.

The department row has one behaviour today: its click listener launches SelectedDeptActivity through mDeptLauncher, whatever the current filter is. When a result arrives, the callback stores dept?.id in mDeptId, puts the department name on diagnoseDeptTv and calls requestFirstData. The only line that can bring the filter back to null is that same assignment, and only when the result carries no department.

So clearing the filter depends entirely on the selector returning an OK result without a PickerModel. A screen whose job is to choose a department probably does not offer that, though this still has to be checked. From the diagnosis screen itself there is certainly no control for it. A user who narrows the list to one department and then wants a noun from outside it has to leave the screen and open it again, which probably loses whatever was ticked so far.

The clearing logic itself already exists: a null department gives a null mDeptId and the all_noun_text label. What is missing is a way to reach it. I therefore move the three statements that apply a department into applyDept, which takes a nullable PickerModel, and call it both from the launcher callback and from the new choice. Both paths then set the id, the label and the reload together, so the label cannot drift away from the filter that is sent.

For the choice I use the single-choice dialog that this screen already uses for the diagnosis type. A long press on the row would take less code, but nothing would tell the user that it exists. A clear icon would need a change to the filter layout, which goes further than this needs. Teaching SelectedDeptActivity to return an empty result would alter a screen that other features probably share. The price of the dialog is one extra tap when switching from one department to another, which I accept because the row then states both options openly.

The dialog should only appear when there is something to clear. With mDeptId null, the listener calls launchDeptSelect, which launches the same Intent with the same titleText as now, so the first choice of a department takes no extra step. The two entries carry their own ids, DEPT_OPTION_ALL and DEPT_OPTION_PICK, and the callback compares the id instead of the displayed text, so the wording can change later without breaking the branch.

Take a user who has picked a department with id "12" and name "内科". Under the present lines, mDeptId is "12", the label reads 内科, and a tap on the row opens the selector again, where another pick only replaces "12" with another id. Under the new lines the same tap shows 全部科室 and 选择其他科室. Choosing the first calls applyDept(null), so mDeptId becomes null, the label returns to all_noun_text and requestFirstData runs. Choosing the second launches the selector, and mDeptId remains "12" until a result is applied. Dismissing the dialog probably invokes no callback, in which case the filter stays as it was.

The two callers are unaffected. Both the trainee detail adapter and AddMedicalPatientActivity open this screen with a plain Intent and pass nothing about departments, so they start with no filter and see the row behave as it does today. KEY_LIST keeps its value, and the new ids are private to the companion object. The header comment describes how a department is obtained, so it has to mention the way back to all departments as well.

A test should pin down four things: a tap without a filter launches the selector and shows no dialog; a tap with a filter shows the dialog and launches nothing yet; 全部科室 leads to a list request with a null department id and the default label; and 选择其他科室 launches the selector with mDeptId still set. A result that carries a department should still update both the id and the label, since that path now runs through applyDept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick diagnosis nouns from a paged, searchable list, filtered by department and by
  * diagnosis type, and returns the chosen names. A department comes back from SelectedDeptActivity
- * through mDeptLauncher. A type comes from a dictionary request and is picked in a single-choice
+ * through mDeptLauncher; once one is set, tapping its row first offers a choice between all
+ * departments and another one. A type comes from a dictionary request and is picked in a single-choice
  * dialog. Either change stores the filter and reloads through requestFirstData, which passes the
  * base class's mIndex and mSearchKey plus both filters to DiagnoseVM. List and type responses
  * arrive through the LiveData observed in onResponseList. Names passed in under KEY_LIST are
@@ -53,6 +54,10 @@
     companion object {
         // The same key carries the names passed in and the names returned.
         const val KEY_LIST = "list"
+
+        // Ids of the two entries offered when the department row is tapped with a filter set.
+        private const val DEPT_OPTION_ALL = "all"
+        private const val DEPT_OPTION_PICK = "pick"
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -60,7 +65,8 @@
         mBinding.searchView.searchET.hint = "请输入诊断名词搜索"
         viewGroup.addView(mFilterBinding.root)
         mFilterBinding.diagnoseDeptLl.setOnClickListenerEK {
-            mDeptLauncher.launch(Intent(this, SelectedDeptActivity::class.java).putExtra("titleText", "选择科室"))
+            // Without a department filter there is nothing to clear, so the selector opens directly.
+            if (mDeptId == null) launchDeptSelect() else showDeptOptions()
         }
         mFilterBinding.diagnoseNounLl.setOnClickListenerEK {
             mViewModel.requestDiagnoseType()
@@ -98,8 +104,33 @@
             @Suppress("DEPRECATION")
             it.data?.getParcelableExtra(SelectedDeptActivity.KEY_RESULT_DEPT)
         }
+        applyDept(dept)
+    }
+
+    private fun launchDeptSelect() {
+        mDeptLauncher.launch(Intent(this, SelectedDeptActivity::class.java).putExtra("titleText", "选择科室"))
+    }
+
+    /**
+     * Offers dropping the current department filter or choosing another department. The filter
+     * stays as it is until one of the two leads to applyDept.
+     */
+    private fun showDeptOptions() {
+        val options = arrayListOf(
+            PickerModel(0, DEPT_OPTION_ALL, "全部科室", null, null, null),
+            PickerModel(1, DEPT_OPTION_PICK, "选择其他科室", null, null, null)
+        )
+        showPickerSingleDialogEK(options) { model ->
+            if (model.id == DEPT_OPTION_ALL) applyDept(null) else launchDeptSelect()
+        }
+    }
+
+    /**
+     * Stores the department filter, updates its label and reloads the list. A null department
+     * clears mDeptId and restores the all_noun_text label.
+     */
+    private fun applyDept(dept: PickerModel?) {
         mDeptId = dept?.id
-        // A result without a department clears mDeptId and restores the all_noun_text label.
         mFilterBinding.diagnoseDeptTv.text = dept?.name ?: getString(R.string.all_noun_text)
         requestFirstData()
     }
